Admins edit slot numbers and row counts for every quest menu, but nothing catches a layout that cannot fit. If the main menu is cut to five rows, the default streak, repeatable, milestones and close buttons point past the last cell. A custom button can carry a negative slot, and a row count can fall outside what a chest screen supports. I want the GUI settings to be able to list every such problem: the menu, the button or grid cell, and the slot. The loader can then warn about a bad configuration instead of rendering a broken screen.

Today GuiConfig is a set of plain DTOs. ButtonConfig.withSlot stores any int it is given, and its comment says so. The file header states that nothing in the class checks whether slots fit within the row count. Every menu has its own rows field, and slots are laid out on a nine-column grid, so the valid cells for a menu are 0 to rows × 9 − 1. A slot outside that range is only discovered when a screen tries to place an item there, and nothing in this file flags it beforehand.

The gap is concrete. MainMenu's rows comment warns that lowering rows pushes the bottom-row buttons out of range. Take mainMenu.rows = 5, which gives cells 0 to 44. Then streak at 45, repeatable at 46, milestones at 49 and close at 53 all point outside the grid. claimAll at 8 and communityGoal at 7 still fit, and both are hidden by default anyway. The daily and weekly grids top out at 43 and still fit. With the present lines, none of this is reported anywhere.

I want GuiConfig to expose one public method, slotProblems(), that returns a list of readable strings, with an empty list meaning the layout fits. A list of strings suits the caller I expect, the loader. It probably just logs warnings after reading the .conf files into cfg.mainMenu, cfg.detailMenu and the rest. The method throws nothing, so an existing configuration never stops loading because of it. I keep the result advisory. I do not clamp or rewrite slots, because silently moving a button would hide the admin's mistake and could drop it onto another element.

I considered a validate method on each menu class, but that scatters six copies of the same bookkeeping. A single method on GuiConfig keeps the message format in one place. The menu-specific part then becomes a flat sequence of calls that mirrors each menu's fields. The per-slot rule itself lives on the DTOs. ButtonConfig.fitsIn(rows) returns true for a hidden button, since it is never placed, and otherwise checks 0 ≤ slot < rows × 9. CustomButton.fitsIn(rows) does the same range check without the visibility escape, because CustomButton has no visible flag. Renderers could later reuse these helpers. Private static helpers add the message text. checkRows flags rows outside 1 to 6, which is the range a vanilla chest screen offers. checkSlot, checkSlots and checkButton flag single ints, int arrays and buttons, and checkCustom indexes custom buttons as customButtons[i] so an admin can find the entry.

Overlap is the obvious next idea, and I deliberately leave it out. RepeatableMenu.emptyState sits at 31, which is also one of its questSlots. That is intentional, because it shows only when there are no quests. An overlap check would therefore flag the shipped defaults. The header comment has to change to say that slotProblems reports slots and rows that do not fit, while overlapping still goes unchecked. The withSlot comment also needs mending so it points at fitsIn rather than implying no check exists anywhere.

For coverage, the method walks every placed element. In the main menu that is all eight buttons, both quest grids and the custom buttons. In the detail menu it is the four layout ints plus back and custom buttons. The milestone menu has milestoneSlots and its three buttons, the leaderboard has playerSlots, book and back, and the stats menu has its four buttons. The repeatable menu has questSlots and its header, claimAll, paging, back, close and emptyState buttons. RepeatableMenu.missingQuest is excluded on purpose. Its slot stays -1 because it is a template that is never placed at a fixed position, and including it would make the defaults report a problem. LeaderboardMenu.maxEntries is a count rather than a slot, so it stays out of scope.

Under the defaults, every slot fits. The six-row menus use nothing above 53, the milestone menu tops out at back in slot 26 within its 27 cells, and the stats menu tops out at back in slot 22. An unedited CustomButton has slot 0, which fits any grid with at least one row. So slotProblems() on a fresh GuiConfig returns an empty list. That is the first thing a test should pin down, because a false positive on the defaults would train admins to ignore the warnings.

Invalid rows need some care. If rows is 0, checkRows reports it, and every slot of a visible element is also reported because rows × 9 is 0. I accept that redundancy rather than skipping a menu's slot checks, because the row message already explains the cause. The text "does not fit 0 rows" stays accurate. Negative slots such as -3 are caught by the lower bound. A hidden ButtonConfig at slot 99 is not reported. That matches rendering, where probably only visible buttons are drawn.

A second example is a custom button added to the stats menu with slot 27. Stats has three rows, so the cells run 0 to 26, and slotProblems returns "stats menu: customButtons[0] slot 27 does not fit 3 rows". For the five-row main menu above, the result has four entries, in field order: streak 45, milestones 49, close 53, then repeatable 46. The order comes from my walk through the fields.

Tests should cover the empty list for defaults, the four main-menu entries for rows = 5, a hidden button that stays silent, a rows value of 7 producing the row message, and a visible button at -1 being reported. Nothing that callers use today changes. No field, default or constructor is touched, and the loader and GUIs keep the same objects and values.

@@ -3,8 +3,9 @@
  * with one class per menu plus shared button and text-format types. Building a GuiConfig creates
  * one instance of each menu class. Each menu builds its buttons with the ButtonConfig constructor
  * and then withSlot. Some buttons are hidden afterwards by instance initializer blocks. Text
- * values are MiniMessage templates whose brace placeholders are left as literal text here, and
- * nothing in this class checks that slots fit within the row count or avoid overlapping.
+ * values are MiniMessage templates whose brace placeholders are left as literal text here.
+ * slotProblems() reports row counts and slots that do not fit a menu's grid, but nothing in this
+ * class checks that slots avoid overlapping.
  */
 package com.quaderia.cobblemonquests.config.gui;
 
@@ -59,9 +60,14 @@
         /**
          * Sets the slot on this same object and returns it, so a field initializer can build and
          * place a button in one expression: new ButtonConfig(...).withSlot(8) yields a single
-         * button at slot 8. Any int is accepted, with no range check against the menu's rows.
+         * button at slot 8. Any int is accepted here; fitsIn checks it against a menu's rows later.
          */
         public ButtonConfig withSlot(int s) { this.slot = s; return this; }
+        /**
+         * True when the slot is a real cell of a grid with the given row count (nine columns per
+         * row). A hidden button always fits, since it is never placed.
+         */
+        public boolean fitsIn(int rows) { return !visible || (slot >= 0 && slot < rows * 9); }
     }
 
     /** A user-defined extra button with a command. */
@@ -77,6 +83,8 @@
         public List<String> lore = new ArrayList<>();
         public boolean glow = false;
         public String command = "";
+        /** True when the slot is a real cell of a grid with the given row count. */
+        public boolean fitsIn(int rows) { return slot >= 0 && slot < rows * 9; }
     }
 
     // ── Sub-menu configs ───────────────────────────────────────────────────
@@ -91,6 +99,105 @@
     public final StatsMenu statsMenu = new StatsMenu();
     public final RepeatableMenu repeatableMenu = new RepeatableMenu();
 
+    /**
+     * Lists every row count outside 1 to 6 and every visible button, custom button or grid cell
+     * whose slot does not fit its menu's grid. An empty list means everything fits. Overlaps are
+     * not reported, since some defaults share a cell on purpose (the repeatable menu's empty-state
+     * button sits on a quest cell), and the missingQuest template is skipped as it is never placed.
+     */
+    public List<String> slotProblems() {
+        List<String> out = new ArrayList<>();
+
+        MainMenu mm = mainMenu;
+        String n = "main menu";
+        checkRows(out, n, mm.rows);
+        checkButton(out, n, "claimAll", mm.claimAll, mm.rows);
+        checkButton(out, n, "leaderboard", mm.leaderboard, mm.rows);
+        checkButton(out, n, "clock", mm.clock, mm.rows);
+        checkButton(out, n, "streak", mm.streak, mm.rows);
+        checkButton(out, n, "milestones", mm.milestones, mm.rows);
+        checkButton(out, n, "close", mm.close, mm.rows);
+        checkButton(out, n, "communityGoal", mm.communityGoal, mm.rows);
+        checkButton(out, n, "repeatable", mm.repeatable, mm.rows);
+        checkSlots(out, n, "dailySlots", mm.dailySlots, mm.rows);
+        checkSlots(out, n, "weeklySlots", mm.weeklySlots, mm.rows);
+        checkCustom(out, n, mm.customButtons, mm.rows);
+
+        DetailMenu dm = detailMenu;
+        n = "detail menu";
+        checkRows(out, n, dm.rows);
+        checkSlot(out, n, "questSlot", dm.questSlot, dm.rows);
+        checkSlot(out, n, "claimMainSlot", dm.claimMainSlot, dm.rows);
+        checkSlot(out, n, "claimBonusSlot", dm.claimBonusSlot, dm.rows);
+        checkSlot(out, n, "rerollSlot", dm.rerollSlot, dm.rows);
+        checkButton(out, n, "back", dm.back, dm.rows);
+        checkCustom(out, n, dm.customButtons, dm.rows);
+
+        MilestoneMenu ms = milestoneMenu;
+        n = "milestone menu";
+        checkRows(out, n, ms.rows);
+        checkSlots(out, n, "milestoneSlots", ms.milestoneSlots, ms.rows);
+        checkButton(out, n, "back", ms.back, ms.rows);
+        checkButton(out, n, "prevPage", ms.prevPage, ms.rows);
+        checkButton(out, n, "nextPage", ms.nextPage, ms.rows);
+        checkCustom(out, n, ms.customButtons, ms.rows);
+
+        LeaderboardMenu lb = leaderboardMenu;
+        n = "leaderboard menu";
+        checkRows(out, n, lb.rows);
+        checkSlots(out, n, "playerSlots", lb.playerSlots, lb.rows);
+        checkButton(out, n, "book", lb.book, lb.rows);
+        checkButton(out, n, "back", lb.back, lb.rows);
+        checkCustom(out, n, lb.customButtons, lb.rows);
+
+        StatsMenu st = statsMenu;
+        n = "stats menu";
+        checkRows(out, n, st.rows);
+        checkButton(out, n, "streak", st.streak, st.rows);
+        checkButton(out, n, "milestone", st.milestone, st.rows);
+        checkButton(out, n, "stars", st.stars, st.rows);
+        checkButton(out, n, "back", st.back, st.rows);
+        checkCustom(out, n, st.customButtons, st.rows);
+
+        RepeatableMenu rm = repeatableMenu;
+        n = "repeatable menu";
+        checkRows(out, n, rm.rows);
+        checkSlots(out, n, "questSlots", rm.questSlots, rm.rows);
+        checkButton(out, n, "header", rm.header, rm.rows);
+        checkButton(out, n, "claimAll", rm.claimAll, rm.rows);
+        checkButton(out, n, "prevPage", rm.prevPage, rm.rows);
+        checkButton(out, n, "pageInfo", rm.pageInfo, rm.rows);
+        checkButton(out, n, "nextPage", rm.nextPage, rm.rows);
+        checkButton(out, n, "back", rm.back, rm.rows);
+        checkButton(out, n, "close", rm.close, rm.rows);
+        checkButton(out, n, "emptyState", rm.emptyState, rm.rows);
+        checkCustom(out, n, rm.customButtons, rm.rows);
+        return out;
+    }
+
+    private static void checkRows(List<String> out, String menu, int rows) {
+        if (rows < 1 || rows > 6) out.add(menu + ": rows is " + rows + ", must be 1 to 6");
+    }
+
+    private static void checkSlot(List<String> out, String menu, String what, int slot, int rows) {
+        if (slot < 0 || slot >= rows * 9) out.add(menu + ": " + what + " slot " + slot + " does not fit " + rows + " rows");
+    }
+
+    private static void checkSlots(List<String> out, String menu, String what, int[] slots, int rows) {
+        for (int s : slots) checkSlot(out, menu, what, s, rows);
+    }
+
+    private static void checkButton(List<String> out, String menu, String what, ButtonConfig btn, int rows) {
+        if (!btn.fitsIn(rows)) out.add(menu + ": " + what + " slot " + btn.slot + " does not fit " + rows + " rows");
+    }
+
+    private static void checkCustom(List<String> out, String menu, List<CustomButton> buttons, int rows) {
+        for (int i = 0; i < buttons.size(); i++) {
+            CustomButton cb = buttons.get(i);
+            if (!cb.fitsIn(rows)) out.add(menu + ": customButtons[" + i + "] slot " + cb.slot + " does not fit " + rows + " rows");
+        }
+    }
+
     // ── Main menu (browse quests) ──────────────────────────────────────────
     public static final class MainMenu {
         public String title = "<gradient:#56ccf2:#2f80ed>Quests</gradient>";
